The select-building tests only ever run against a model whose table is hard-wired to goods_v. Nothing shows that the table name really comes from the model. Two cases the comments describe are also never checked. One is a condition and a filter that both contain or. The other is a trailing order by when the model has no filter at all. The fixture should accept a table name while keeping its one-argument form, and the tests should pin these cases down. A change in how the statement is put together should then fail a test rather than slip through.

The test model is a small CSteModel subclass. Its getTablename always returns "goods_v", and its getOtherWheres returns whatever string the constructor stored. Every select test builds one of these and compares the result of buildSelectSql against a statement that starts with "select * from goods_v". So the tests cannot tell a buildSelectSql that asks getTablename for the table apart from one that puts some fixed name in the statement. The overriding of getTablename is the whole reason the subclass exists, yet no assertion depends on its value.

I want the fixture to take an optional table name. The existing one-argument constructor has to stay, and it must still mean goods_v, because every current assertion is written against that form. I add a two-argument constructor that takes the table and the filter. The one-argument constructor delegates to it with "goods_v", and getTablename returns the stored field. For every call that exists today, getTablename returns exactly what it did before, so none of the current expectations move.

There is one thing to watch. Both fields are assigned after super() runs. If the CSteModel constructor itself called getTablename and kept the answer, the new field would still be null at that moment. The filter already works this way, though: it is stored after super() and still comes out right, so buildSelectSql probably looks both up when it runs. A test over a second table is exactly what would expose it if that assumption were wrong.

I could have written a second subclass with its own constant table name instead. That would duplicate the filter handling. It would also leave goods_v as the only value the shared fixture can ever produce. A constructor argument keeps one fixture and lets any test choose the table, which is the small option the test class is missing.

The select test's comment says text containing or is put in parentheses "on either side". The assertions cover an or only in the filter, and an or only in the condition. I add the case where both contain one. With condition "a = 1 or b = 2" and filter "placepointid = 1 or placepointid = 0", the expected statement is "select * from goods_v where (a = 1 or b = 2) and (placepointid = 1 or placepointid = 0)". This is the case where a wrong rule that wraps only one side, or only the first, would show. I extend the comment to say "or on both" so it matches what is checked.

The new test method uses the second table. With table "stock_v", filter "placepointid = 1" and condition "a = 1", the present fixture cannot even express the input. With the new constructor the expected result is "select * from stock_v where a = 1 and placepointid = 1". That is the same joining rule as the goods_v case "a = 1 order by a desc" with filter "placepointid = 1", only under a different table. An empty filter with an empty condition should give the bare "select * from stock_v". That mirrors the existing null-condition case and keeps a stray "where" from going unnoticed.

The order by case is the other gap. Today the only trailing order by test has a filter present, and there the filter is slotted in before "order by a desc". With an empty filter nothing needs to be slotted in. So "a = 1 order by a desc" should come out as "select * from stock_v where a = 1 order by a desc", with no dangling "and" and no reordering. That is the edge where a careless split on "order by" would most likely leave an empty conjunct behind.

I deliberately leave out combinations whose outcome these tests do not already imply. One is a condition containing or with an empty filter: whether parentheses are still added when nothing is joined is not stated anywhere. Another is a null filter, since the existing tests pass only strings to the filter. Pinning guesses there would freeze behaviour nobody has decided on.

Elsewhere I mend only the comments. The header says the subclass returns goods_v as its table, so it now needs to say it can also return a given table. The javadoc on the fixture needs the same wording. The getWheres test and the line helper are untouched, since the table name plays no part in them. No existing assertion is dropped or loosened. The new method sits after the current select test, so the order in which the class reads stays familiar.

@@ -1,7 +1,8 @@
 /*
  * Checks that condition lines turn into SQL where text, and that a model's fixed filter is joined
- * to the user's conditions. A small CSteModel subclass returns goods_v as its table and a given
- * string as its extra filter. The helper builds one line per column and adds it to the condition
+ * to the user's conditions. A small CSteModel subclass returns goods_v, or a given table, as its
+ * table and a given string as its extra filter. The helper builds one line per column and adds it
+ * to the condition
  * set.
  */
 package com.callebex.np.gui;
@@ -18,17 +19,23 @@
 /** Query conditions: Querycond.getWheres and CSteModel.buildSelectSql. */
 public class QueryConditionTest {
 
-    /** a model over goods_v with a fixed filter */
+    /** a model over goods_v, or a given table, with a fixed filter */
     static class GoodsModel extends CSteModel {
+        String table;
         String other;
 
         GoodsModel(String other) {
+            this("goods_v", other);
+        }
+
+        GoodsModel(String table, String other) {
             super();
+            this.table = table;
             this.other = other;
         }
 
         public String getTablename() {
-            return "goods_v";
+            return table;
         }
 
         protected String getOtherWheres() {
@@ -64,17 +71,30 @@
 
     @Test
     public void selectJoinsWheresWithOtherWheres() {
-        // Text containing or is put in parentheses on either side, and the filter's leading space
+        // Text containing or is put in parentheses on either side, or on both, and the filter's leading space
         // is dropped. An empty or null condition gives only the filter, or no where at all. A
         // trailing order by stays after the filter.
         assertEquals("select * from goods_v where price > 1 and (placepointid = 1 or placepointid = 0)",
                 new GoodsModel("placepointid = 1 or placepointid = 0").buildSelectSql("price > 1"));
         assertEquals("select * from goods_v where (a = 1 or b = 2) and placepointid = 1",
                 new GoodsModel(" placepointid = 1").buildSelectSql("a = 1 or b = 2"));
+        assertEquals("select * from goods_v where (a = 1 or b = 2) and (placepointid = 1 or placepointid = 0)",
+                new GoodsModel("placepointid = 1 or placepointid = 0").buildSelectSql("a = 1 or b = 2"));
         assertEquals("select * from goods_v where placepointid = 1",
                 new GoodsModel("placepointid = 1").buildSelectSql(""));
         assertEquals("select * from goods_v", new GoodsModel("").buildSelectSql(null));
         assertEquals("select * from goods_v where a = 1 and placepointid = 1 order by a desc",
                 new GoodsModel("placepointid = 1").buildSelectSql("a = 1 order by a desc"));
     }
+
+    @Test
+    public void selectUsesTheModelsTable() {
+        // The table comes from getTablename, so another view gets the same joining rules.
+        assertEquals("select * from stock_v where a = 1 and placepointid = 1",
+                new GoodsModel("stock_v", "placepointid = 1").buildSelectSql("a = 1"));
+        assertEquals("select * from stock_v", new GoodsModel("stock_v", "").buildSelectSql(""));
+        // Without a filter, a trailing order by stays after the condition with nothing joined in.
+        assertEquals("select * from stock_v where a = 1 order by a desc",
+                new GoodsModel("stock_v", "").buildSelectSql("a = 1 order by a desc"));
+    }
 }
